In the card list, tapping the eye icon on one card while another card's balance is showing hides everything and reveals nothing. The user has to tap the same eye a second time to see the balance they asked for, and the first tap looks like a mistake. Tapping the eye on a masked card should show that card's balance straight away, and any other card that was showing should go back to being masked. Tapping the eye on the card that is showing should still hide it. At most one balance may be visible at any time.

The eye icon's click listener begins with `balanceVisible = !balanceVisible`, and only afterwards looks at which row was tapped. The flag belongs to the whole adapter, so its flip depends on whether anything at all is revealed, not on whether the tapped row is. When nothing is showing, the flip gives true and the tapped position is stored, which is what the user wants. When some row is showing, the flip gives false and `selectedPosition` goes to -1, whichever row was tapped. That is right only if the tap landed on the row already showing.

Take row 2 revealed, so `balanceVisible` is true and `selectedPosition` is 2, and a tap on the eye of row 5. Under the present lines the flag becomes false, `selectedPosition` becomes -1, and after the redraw neither row passes `balanceVisible && selectedPosition == position`. A second tap on row 5 sets the flag back to true and stores 5, and only then does the balance appear. With the new behaviour the first tap compares 2 with 5, finds them different and stores 5. The redraw then masks row 2 and reveals row 5.

The flag adds nothing that the position does not already say. The two start as false and -1, and the listener always moves them together: true with a real position, or false with -1. So "something is revealed" is the same statement as "`selectedPosition` is not -1". I can drop `balanceVisible` and let the position carry the whole state. The check in `bind` becomes `selectedPosition == position`, and since rows are bound with positions from zero upwards, -1 matches none of them and the initial state stays fully masked.

I could keep the flag and patch the listener with a further condition, such as flipping it only when the tapped row is the selected one. That would work, but it leaves two fields that must agree and a third case to read through, and that pairing is how the fault arose. With one field, a state where the flag says visible and the position says nobody cannot be written down at all. Both fields are private, so no other class can be relying on the one that goes.

The decision itself moves into a small private method on the adapter, `toggleBalance(int position)`. The state it changes belongs to the adapter and not to any one row holder, so it sits more naturally there, and the listener is left to pass along its bound position. If the tapped position is the selected one, the selection is cleared to -1; otherwise the tapped position replaces whatever was stored. The rule that at most one balance shows needs no separate enforcement, because a single integer can only name one row.

I keep `notifyDataSetChanged()` after the state changes. Redrawing only the old and new rows is tempting, but the bound listeners capture their position, and a full redraw rebinds them as it does today. It also avoids any assumption about how the base adapter maps positions. Two rows change on a move, and the full redraw covers both without my having to remember the previous one.

Outside the adapter, `CardsFragment` constructs it and calls `updateBalance` with a balance and a position. Neither signature changes, so that code compiles and is called as before. The file's opening comment and the field comment both describe the flag, so they have to be reworded to describe the position alone. Otherwise they would send the next reader looking for a field that no longer exists.

A test should pin down the sequence more than single taps. Starting with everything masked, tapping row 2 reveals row 2. Tapping row 5 then reveals row 5 and masks row 2 in one step, and tapping row 5 again masks everything. The first step passes under the present lines too; the middle and last ones are what separate old from new. It is also worth checking that a fresh adapter reveals nothing, row 0 included, since that now rests on -1 alone.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a list of cards; each row shows the holder's name, the formatted card
- * number and a balance that stays masked unless revealed. Two adapter-wide fields, balanceVisible
- * and selectedPosition, let at most one row reveal its balance. The eye icon toggles them and
+ * number and a balance that stays masked unless revealed. The adapter-wide field selectedPosition
+ * lets at most one row reveal its balance; the eye icon sets, moves or clears it and
  * redraws every row. Row actions go out through the share dialog or through CardActionListener for
  * refresh and row clicks, and updateBalance brings a fetched balance back into a row.
  */
@@ -43,10 +43,9 @@
    private Context context;
    private CardActionListener listener;
    /**
-    * Paired with selectedPosition: a balance is shown only for the row whose position equals
-    * selectedPosition while this flag is true.
+    * Position of the only row whose balance is shown, or -1 while every balance is masked.
+    * Changed by toggleBalance.
     */
-   private boolean balanceVisible = false;
    private int selectedPosition = -1; // ✅ ردیف فعال برای نمایش موجودی
   
    public ReceiptCardAdapter(ArrayList<CardBalance> items, Context context, CardActionListener listener) {
@@ -78,6 +77,20 @@
     */
    public void updateBalance(long balance, int position) {
       items.get(position).setBalance(balance);
+      notifyDataSetChanged();
+   }
+  
+   /**
+    * Hides the balance of the given row if it is the one being shown. Otherwise shows it, which
+    * also masks any other row that was revealed. With row 2 shown, toggling row 5 moves the
+    * reveal to row 5, and toggling row 5 again masks every row.
+    */
+   private void toggleBalance(int position) {
+      if (selectedPosition == position) {
+         selectedPosition = -1; // هیچ ردیفی فعال نیست
+      } else {
+         selectedPosition = position; // ردیف فعال می‌شود
+      }
       notifyDataSetChanged();
    }
   
@@ -115,7 +128,7 @@
          }
           balanceText.setText("موجودی: .....");
         
-         if (balanceVisible && selectedPosition == position) {
+         if (selectedPosition == position) {
             eyeIcon.setText(context.getText(R.string.eye));
             // The long balance goes through a string into a double and is grouped in threes with
             // the default locale's separator; for example 1234567 becomes 1,234,567 when that
@@ -136,16 +149,7 @@
          eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The flag is shared by all rows, so tapping the eye on another row while one is
-               // revealed hides every balance instead of moving the reveal. With row 2 shown,
-               // tapping row 5 sets the flag to false and selectedPosition to -1.
-               balanceVisible = !balanceVisible;
-               if (balanceVisible) {
-                  selectedPosition = position; // ردیف فعال می‌شود
-               } else {
-                  selectedPosition = -1; // هیچ ردیفی فعال نیست
-               }
-               notifyDataSetChanged();
+               toggleBalance(position);
             }
          });
 
